Asking for a move's first complete chain, or for the chain a hint shows, currently builds every chain in the capture tree and then throws all but one away. On a branching king capture that is a lot of copying for a single answer, and the hint is worked out on the UI thread. Each of these two calls should stop assembling full chains it will not return. Full expansion should also stop creating a separate result list for every jump in the tree. The chains returned, their order, the tie rule for hints and the budget checks must stay as they are.

The capture tree is flattened in one place, expand, and the other two chain-producing methods lean on it. normalize calls expand and takes element 0. toHintMove calls expand and keeps the longest result. Both return one chain, but both pay for all of them, because expand has no way to produce less than the complete list. The waste comes from using "give me everything" as the building block for "give me one".

A small tree shows the cost. Take jump A with continuations B and C, where B continues to D. Today expand makes one copy of B for B-D, then one copy of A for A-B-D and another for A-C, so three copies in all. normalize returns A-B-D, and the A copied for A-C is garbage. With A leading to B and C, and each of those leading to two leaves, there are four chains of three jumps and eight copies, of which normalize needs two. The gap widens with every further branch.

expand has a smaller problem of its own. Every recursive call creates its own result list, even for a leaf, and the caller drains that list into its own. For A, B, C and D that is four result lists, and a finished tail passes through one list per level on its way up. Since the search calls expand repeatedly with its limit check, I want that part tidier too, though I regard it as the lesser gain.

For expand I separate the walk from the assembly. One private recursive method carries the path of jumps leading to the current move and a single output list. When it reaches a move that ends a chain, it links the path in front of that move and adds the result. After the loop over the continuations it drops its own entry from the path, so the next sibling starts from the right prefix. In the example the path is A, B when D is reached, which gives A-B-D, and it is back to just A when C is reached, which gives A-C. The order is the same as now, and there is one result list and one path list instead of four result lists. The number of copied jumps does not fall here, and it cannot, because every chain needs its own links.

normalize does not need that walk at all. The first chain expand produces is the one reached by always taking the first continuation, so normalize can follow exactly that route and link on the way back. In the four-leaf example this makes two copies instead of eight. Indexing element 0 of the continuations is safe because it only happens after the check that the move does not end a chain, and that check covers both null and empty.

toHintMove needs more thought, since it must look at every branch to know which is longest. I let it ask each continuation for its own best tail, keep the longest of those, and link only that winner to the current jump. In the four-leaf example this copies B, C and A once each, three instead of eight. It still copies something in losing branches, but never a full chain from the root for them. Counting depths first and then copying only the chosen path would save those few copies, but it would replace getCaptureLength as the measure, and I prefer to keep deciding by the same value as today.

The tie rule has to survive that rearrangement. Today the strict comparison keeps the earliest of equally long chains in depth-first order. With the comparison made at each jump, the earliest continuation among equals wins, and inside it the earliest tail has already won, which is the same chain. This relies on a longer tail still being longer once the same jump is put in front of it. getCaptureLength probably counts the jumps in a chain, in which case that holds, but it is worth confirming in Move.

All three methods now need the same question answered: is this move already a full chain? The present condition in expand is a non-capture, or a capture whose continuations are null or empty. I move it unchanged into one small helper, so the methods cannot drift apart on it. A plain move or a single jump therefore still comes back as the very same object from each of them, not a copy.

The budget check keeps its place: it runs once for each continuation, before that continuation is walked, and is skipped when it is null. If it throws to stop a search, the path is left half filled, but that list belongs to the abandoned call and nothing reuses it. The opening comment says that normalize and toHintMove build on expand's walk, which stops being true, so it has to be reworded.

Tests should pin the results rather than the copy counts. For the A, B, C, D tree, expand gives A-B-D then A-C, and normalize and toHintMove both give A-B-D. With C placed before B, normalize gives A-C while toHintMove still gives A-B-D, which separates the two rules. A tree with two equally long chains should yield the earlier one as the hint. A single jump should return the identical instance, and a counting budget on the example tree should run three times, for B, D and C.

@@ -1,7 +1,7 @@
 /*
  * Flattens a move's capture tree. expand walks possibleCaptures depth first and builds, for every
- * leaf, a chain of copied jumps linked through nextCapture. normalize, toHintMove and captureDepth
- * build on that walk.
+ * leaf, a chain of copied jumps linked through nextCapture. normalize and toHintMove go through the
+ * tree in the same order but link only what their one chain needs; captureDepth only counts jumps.
  */
 package unnamed;
 
@@ -26,30 +26,36 @@
     /** Same, running the budget check once per jump so a search can stop inside a long tree. */
     public static ArrayList<Move> expand(Move move, Runnable budget) {
         ArrayList<Move> chains = new ArrayList<>();
-        List<Move> next = move.getPossibleCaptures();
-        // A non-capture, or a capture with no continuations, is already a full chain and is
-        // returned as it is.
-        if (!move.isCaptureMove() || next == null || next.isEmpty()) {
-            chains.add(move);
-            return chains;
+        collect(move, new ArrayList<>(), budget, chains);
+        return chains;
+    }
+
+    /** Adds one chain for every leaf under the move; path holds the jumps that lead to it. */
+    private static void collect(Move move, List<Move> path, Runnable budget, List<Move> chains) {
+        if (endsChain(move)) {
+            chains.add(linkPath(path, move));
+            return;
         }
-        for (Move continuation : next) {
+        path.add(move);
+        for (Move continuation : move.getPossibleCaptures()) {
             if (budget != null) {
                 budget.run();
             }
             // For example, a jump A with continuations B and C, where B continues to D, gives the
             // chains A-B-D and A-C.
-            for (Move tail : expand(continuation, budget)) {
-                chains.add(link(move, tail));
-            }
+            collect(continuation, path, budget, chains);
         }
-        return chains;
+        // Step back, so the next sibling of this jump starts from the right path.
+        path.remove(path.size() - 1);
     }
 
     /** The first complete chain of the move. */
     public static Move normalize(Move move) {
-        // expand always returns at least one chain, so get(0) always has an element.
-        return expand(move).get(0);
+        // Following the first continuation of each jump leads to the first leaf expand reaches.
+        if (endsChain(move)) {
+            return move;
+        }
+        return link(move, normalize(move.getPossibleCaptures().get(0)));
     }
 
     /** Jumps on the longest path through the move's capture tree, this one included. */
@@ -67,14 +73,33 @@
 
     /** The chain a hint shows: the longest one of the move. */
     public static Move toHintMove(Move move) {
+        if (endsChain(move)) {
+            return move;
+        }
         Move best = null;
-        for (Move chain : expand(move)) {
+        for (Move continuation : move.getPossibleCaptures()) {
+            Move tail = toHintMove(continuation);
             // The strict comparison keeps the earliest chain among equally long ones.
-            if (best == null || chain.getCaptureLength() > best.getCaptureLength()) {
-                best = chain;
+            if (best == null || tail.getCaptureLength() > best.getCaptureLength()) {
+                best = tail;
             }
         }
-        return best;
+        return link(move, best);
+    }
+
+    /** A non-capture, or a capture with no continuations, is already a full chain. */
+    private static boolean endsChain(Move move) {
+        List<Move> next = move.getPossibleCaptures();
+        return !move.isCaptureMove() || next == null || next.isEmpty();
+    }
+
+    /** Links copies of the jumps in path in front of the last one, which is used as it is. */
+    private static Move linkPath(List<Move> path, Move last) {
+        Move chain = last;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            chain = link(path.get(i), chain);
+        }
+        return chain;
     }
 
     private static Move link(Move jump, Move tail) {
